Each clock-check method in Njtnord95Activity reads the clock once as a baseline and then reads it again separately for each of its two comparisons. The "went backwards" test and the "stood still" test therefore look at different instants, and the message printed need not match what happened between two reads. With a non-monotonic wall clock it can even report the opposite. Each call should take one baseline and one follow-up reading, then report exactly the relation between those two. The comments describing the reads and the worked examples should be corrected to match.

Every checkClock method in this activity, from checkClockOne through checkClockThirteen, has the same body. It stores System.currentTimeMillis() in a local named currentTimeMillis. It then tests System.currentTimeMillis() < currentTimeMillis. If that fails, it tests System.currentTimeMillis() == currentTimeMillis, and if that also fails it falls through to the forward-moving message. Each test calls the clock again, so one call makes up to three clock reads. The first and second branches compare the baseline against two different later instants.

The three messages only make sense as a three-way classification of one pair of readings: the later one is less than, equal to, or greater than the earlier one. A three-way if/else-if/else like this is exhaustive and consistent only when both tests look at the same value. With a fresh read in each test, the branch taken describes two separate comparisons stitched together rather than one relation.

A simple example with a well-behaved clock shows the problem. The baseline is 1000, the read in the first test gives 1000, and the read in the second test gives 1001. The first test fails, and so does the second, because 1001 is not 1000. The method prints "Ok, time still moving forward", although the clock had not moved between the baseline and the next reading. The comment inside checkClockOne describes exactly this case as intended behaviour. That comment documents the defect rather than a design.

The wall clock is the more troubling case, and the existing comment in checkClockOne notes that it is not guaranteed to be monotonic. Suppose the baseline is 1000, the first test reads 1001, and then the system time steps back so the second test reads 1000. The method prints "Time stood still!" even though neither adjacent pair of readings was equal. Now suppose the first test reads 1000 and the second reads 999. The clock plainly went backwards, yet the method prints the forward-moving message, because 999 is neither 1000 nor caught by a test that has already run. Clock adjustment is the very case the time-travelling branch exists to report, so misreporting it is the failure that matters most.

The fix is to read the clock exactly twice per call: once for the baseline and once for the value being classified. Both comparisons then use that second value. With that done, the three branches partition the possible outcomes and exactly one applies to the observed pair. The earlier examples now come out consistently. Baseline 1000 with a next reading of 1000 prints "Time stood still!". A next reading of 1001 prints the forward-moving message. A next reading of 999 prints "Time travelling, woo hoo!", whatever the clock does afterwards, because nothing reads it again.

I also want the two readings to be easy to tell apart by name. The local is called currentTimeMillis today, which sits right next to calls to System.currentTimeMillis() and reads almost the same. Once a second local holds a reading too, that name no longer says which of the two it is. The surrounding comments already call the first reading the baseline, so I name it baselineMillis and the second nowMillis. Both are method locals, so nothing outside the methods depends on the names.

One might think about pulling the comparison into a single shared helper and having each checkClock method delegate to it. The class comment states that no method calls another and that the helpers share no state, and nothing about this bug needs that to change. A helper would also be a structural change with its own consequences, beyond fixing the comparison. So I keep each method standalone and apply the same small correction in each one. That also keeps checkClockTwo's doc comment true: it promises its own local baseline and no shared readings across threads.

Another option would be to switch to System.nanoTime(), which is monotonic. That would make the time-travelling branch unreachable and change what the methods measure. The methods deliberately observe wall-clock behaviour, and the backwards branch is documented as meaningful, so I stay with currentTimeMillis. I only fix how often it is read.

The printed strings stay exactly as they are, and so does the order of the tests. The less-than test still comes first, then equality, then the else branch. Each call still prints exactly one line. Return types, visibility and method names are unchanged, and I found no code elsewhere in the program that calls these methods. The only behavioural difference is which message prints for a given sequence of clock values, which is the point of the fix.

Several comments describe the three-read behaviour and have to be corrected. The doc on checkClockOne says the baseline is compared against two further readings and that each branch test sees its own fresh clock value. That becomes a description of one further reading used by both tests. The worked example inside checkClockOne walks through a second and third read. I rewrite it with a single next reading and show all three outcomes with their values. The inline note about the wall clock moving backwards stays, since it is still true, and I change its mention of currentTimeMillis to System.currentTimeMillis so it does not read as the renamed local.

The doc on checkClockSeven says three separate clock reads decide the branch, and checkClockTwelve's doc speaks of the order of the three clock reads. Both become two. The remark in checkClockSeven that back-to-back calls can print different messages stays true, because each call still takes its own readings.

checkClockThirteen's doc says the two comparisons each read the clock again. Its example of a baseline of 500 with reads of 501 and 501 gives the forward-moving message under both the old and the new code. I restate it as a single second reading of 501, which still prints the forward-moving message. checkClockTwo's doc is unaffected.

The edge case worth pinning down in a test is the one the old code got wrong. Time reads cannot be injected here, so a test has to reason from the printed line. A deterministic check of the logic would extract the pair classification in a test harness: feed the pairs 1000 and 1000, 1000 and 1001, and 1000 and 999, and expect the stood-still, forward and time-travelling messages in that order. Against the real methods, a test can capture standard output and assert that exactly one of the three known lines is printed per call.

Because every checkClock method shares the same body, I apply the identical change to all thirteen: the sequence of two reads, the renamed locals, and both comparisons against nowMillis. Leaving any one of them with the old triple read would reintroduce the same inconsistency in that method. It would also make the corrected comments misleading for the methods that follow the same pattern.

@@ -83,20 +83,21 @@
     }
 
     /**
-     * Takes a baseline reading, then compares it against two further readings instead of one. Each
-     * branch test therefore sees its own fresh clock value.
+     * Takes a baseline reading and exactly one further reading, then compares the two. Both branch
+     * tests see the same pair of values, so the message printed is the relation between them.
      */
     void checkClockOne() {
-        // Example: with a baseline of 1000 ms, a next read of 1000 fails the first test. If the
-        // read after that is also 1000, the method prints "Time stood still!"; if it is 1001,
-        // control falls through to the forward-moving message.
-        long currentTimeMillis = System.currentTimeMillis();
+        // Example: with a baseline of 1000 ms and a next read of 1000, the first test fails and
+        // the second holds, so the method prints "Time stood still!". A next read of 1001 prints
+        // the forward-moving message, and a next read of 999 prints the time-travelling one.
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
         // True only when the wall clock moved backwards between the two reads, for example after
-        // the system time is changed. currentTimeMillis is wall-clock time and is not guaranteed
-        // to be monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // the system time is changed. System.currentTimeMillis is wall-clock time and is not
+        // guaranteed to be monotonic.
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -131,10 +132,11 @@
      * threads therefore do not share any reading.
      */
     void checkClockTwo() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,10 +163,11 @@
     }
 
     void checkClockThree() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -172,10 +175,11 @@
     }
 
     void checkClockFour() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -191,10 +195,11 @@
     }
 
     void checkClockFive() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -218,10 +223,11 @@
     }
 
     void checkClockSix() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -277,14 +283,15 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so the printed message can differ between two
-     * calls made back to back.
+     * Two clock reads decide the branch, so the printed message can differ between two calls made
+     * back to back.
      */
     void checkClockSeven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -304,14 +311,16 @@
     }
 
     /**
-     * The baseline is read once; the two comparisons each read the clock again, so with a baseline
-     * of 500 ms, reads of 501 and 501 print the forward-moving message.
+     * The baseline is read once and the clock is read once more; both comparisons use that second
+     * reading, so with a baseline of 500 ms, a second reading of 501 prints the forward-moving
+     * message.
      */
     void checkClockThirteen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -350,10 +359,11 @@
     }
 
     void checkClockEight() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -361,10 +371,11 @@
     }
 
     void checkClockNine() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,10 +403,11 @@
     }
 
     void checkClockTen() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -411,25 +423,27 @@
     }
 
     void checkClockEleven() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of the three messages per call, chosen by the order of the three clock
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one of the three messages per call, chosen by the order of the two clock
      * reads.
      */
     void checkClockTwelve() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long baselineMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < baselineMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nowMillis == baselineMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
